The five overrides that hand out ImageRequestBuilder instances (asDrawable, asBitmap and the three load overloads) each repeat the same raw cast of whatever the parent class returns. The raw cast drops the resource type, so every return goes through an unchecked conversion, and a mismatched type argument would compile silently. The assumption behind the cast is also only explained in a comment far from where the casts happen. The narrowing should live in one typed place that keeps the resource type. Callers must see the same return types and the same runtime behaviour as today.

Today each of asDrawable, asBitmap, load(Integer), load(Bitmap) and load(String) returns `(ImageRequestBuilder) super.xxx(...)`. The parent's methods are declared to return RequestBuilder with a concrete type argument, Drawable or Bitmap. The raw cast throws that argument away, and the compiler then converts the raw ImageRequestBuilder back to ImageRequestBuilder<Drawable> or <Bitmap> through an unchecked conversion. The same raw cast is written five times.

The cast is safe only because of what the comment inside `as` says: every builder the parent makes goes through `as`, and this class overrides `as` to build an ImageRequestBuilder. That comment names the casting methods one by one, but the casts themselves carry no sign of that dependency. Someone adding a sixth override would copy the raw cast again. If they got the type argument wrong, for example by declaring an asBitmap-like method as returning ImageRequestBuilder<Drawable>, the raw cast would hide the mistake from the compiler.

I want one private static generic helper that takes a RequestBuilder<ResourceType> and returns ImageRequestBuilder<ResourceType>. The cast inside it goes from RequestBuilder<T> to ImageRequestBuilder<T> with the same T, so it is an ordinary checked downcast and produces no unchecked warning. No @SuppressWarnings is needed. Each override then becomes `return narrow(super.xxx(...));`. The resource type is inferred from the parent's declared return type, so if the type argument disagreed with the override's own return type, the code would stop compiling. The helper needs RequestBuilder imported from the Glide package, next to the RequestManager import already there.

I considered keeping the casts but making them generic, as `(ImageRequestBuilder<Drawable>) super.asDrawable()`. That also removes the raw type, but it still repeats the cast and the type argument in five places and spreads the dependency on `as` across all of them. I also considered doing an instanceof check in the helper and throwing a friendlier exception. I am not doing that, because a failed cast today is a ClassCastException and I don't want to change which exception escapes. A plain cast in the helper keeps exactly that.

The comment in `as` currently says "the casts in asDrawable, asBitmap and the load overloads depend on super building through as". After the change the cast lives in the helper, so I reword the comment to say the helper, and through it those methods, depends on that. The helper's own javadoc explains that the builder it receives was made by `as`. That way whoever reads the cast also reads why it holds.

Runtime behaviour does not change. Take `asBitmap()`. Today super.asBitmap() calls `as(Bitmap.class)`, receives an ImageRequestBuilder<Bitmap>, applies the parent's bitmap options and returns it typed as RequestBuilder<Bitmap>. The raw cast succeeds and the caller gets that same object as ImageRequestBuilder<Bitmap>. With the helper, the same object goes into narrow, the cast to ImageRequestBuilder<Bitmap> succeeds, and the caller gets the identical instance. Take `load("x")`. Today super.load builds through asDrawable, which this class overrides, and that ends in `as(Drawable.class)`. The result is an ImageRequestBuilder<Drawable> with the model set, and it is cast and returned. Afterwards the same instance comes back through narrow. Erasure makes both casts compile to the same checkcast against ImageRequestBuilder, so even the failure mode matches. If the parent ever returned some other RequestBuilder, both versions throw ClassCastException out of the same override, though the new version throws it inside narrow rather than at the override's own return.

The public signatures, annotations (@NonNull, @CheckResult, @Override, @DrawableRes, @RawRes, @Nullable) and method names stay as they are. Any caller that calls these methods keeps getting the same static types. The helper is private and static, so it adds nothing to the class's API and cannot be overridden by a subclass. Null never reaches it in practice, since the parent's builder methods don't return null, and casting null would pass in either version anyway. setRequestOptions and the constructor are unrelated to this and stay untouched.

The three load overloads sit next to each other and differ only in parameter type, so I change their returns together. Every call keeps the same argument `o`, which keeps Java's overload resolution picking the same parent method as before. asDrawable and asBitmap each get their own one-line change.

A test should pin down that each of the five methods returns an instance of ImageRequestBuilder with the expected resource class. asDrawable and the loads should give Drawable, and asBitmap should give Bitmap. For the loads, the test should also check that the model passed in is the one the builder holds. Since the object identity and type flow are unchanged, these checks should pass identically before and after. The value of the change shows at compile time: no unchecked warnings from this class, and a type mismatch in any future override is a compile error rather than something left for a later ClassCastException.

@@ -11,6 +11,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -41,43 +42,52 @@
     @NonNull
     @CheckResult
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Every builder from this manager is made here, so the casts in asDrawable, asBitmap and the
-        // load overloads depend on super building through as.
+        // Every builder from this manager is made here, so narrow, and with it asDrawable, asBitmap and
+        // the load overloads, depends on super building through as.
         return new ImageRequestBuilder<ResourceType>(this.glide, this, resourceClass, this.context);
+    }
+
+    /**
+     * Narrows a builder returned by a super method to the ImageRequestBuilder that {@link #as(Class)} made
+     * for it. The resource type is carried over from the builder, so callers need no raw cast.
+     */
+    @NonNull
+    private static <ResourceType> ImageRequestBuilder<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> builder) {
+        return (ImageRequestBuilder<ResourceType>) builder;
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        return (ImageRequestBuilder) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer o) {
-        return (ImageRequestBuilder) super.load(o);
+        return narrow(super.load(o));
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap o) {
-        return (ImageRequestBuilder) super.load(o);
+        return narrow(super.load(o));
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable String o) {
-        return (ImageRequestBuilder) super.load(o);
+        return narrow(super.load(o));
     }
 }
